The city and bank information kept for the running session can drift from what is saved in preferences. The cache shares its JSON object with whoever saved it or asked for it, so a caller that changes its own copy silently changes what every other caller sees, while the stored value stays as it was and returns after a restart. Reads should always give what was last saved, whatever callers do to their objects. A caller wanting a change kept must save it. Missing or unparsable data should still give an empty object, and the stored format must not change.

The trouble is object sharing. saveCity assigns the caller's JSONObject straight to CITY and then writes its text to preferences, and saveBank does the same with BANK. From then on the static field and the caller hold one mutable object, while the preference holds a snapshot of it. getCity ends with return CITY, so every reader receives that same object too. The existing comment in getCity even admits that changes made to the instance are not written back.

A concrete case shows it. Someone saves a city object {"name":"A"}, another screen calls getCity and puts "B" under name for its own display purposes. Under the present lines the next getCity returns {"name":"B"}, because it is the same object, while the preference still says {"name":"A"}. After the process restarts, the answer goes back to "A". With the new lines the second getCity parses the held text {"name":"A"} and returns "A" both before and after the restart.

The same leak exists on the saving side. If a caller saves a bank object with code 1 and then reuses that object by putting code 2, getBank currently reports 2 although only 1 was ever saved. Once BANK holds the text taken at the moment of saving, the later put cannot reach it, and getBank reports 1. So copying only on the way out would not be enough; the value has to be detached on the way in as well.

I choose to keep the fields as JSON text instead of as objects. A String is immutable, so holding one closes both directions at once, and the text is already produced for the preference. Each save can serialize once into a local value and hand the identical text to the field and to putValue, which makes the agreement between the two plain to see. Writing mutations back to preferences would be the other way to make them agree, but JSONObject offers no change hook, and it would turn an accidental local edit into a saved one.

Keeping a JSONObject and returning a copy is also possible, but the simple way to copy one deeply is to serialize and parse it, so every read would pay for both steps. With text in the field a read pays only for the parse. These are presumably small objects read now and then, so I accept that cost; whether any caller reads them in a tight loop still has to be checked.

The load path needs care, because a value that cannot be parsed is not cached today: init throws, CITY stays null, and the next call reads preferences again. I keep that by assigning the text to CITY only after init has succeeded, then returning the freshly parsed object directly, so the first load does not parse twice. I do not assign the field when it is already set. Writing it back on each read could let a slow reader overwrite a newer save with older text.

When the field is already set, the getter parses it and returns the result. init declares JSONException, so that parse needs its own catch, and I answer with an empty JSONObject just as the load path does. In practice it should hardly ever run, since the text either came from serializing a JSONObject or has already been parsed once. Nothing new can therefore escape to callers as an exception.

There is one visible consequence beyond the sharing itself. Within the process that saved a value, readers now get it after a round trip through text, which is what they already get after a restart. A Double of 1.0 put into the object is written as 1 by the platform and may come back from a plain get as an Integer, whereas getDouble still works. Any code that changes the result of getCity and expects later reads to show it without saving will stop seeing that; it probably was a mistake already, since the change was lost with the process.

The text passed to putValue is still the result of NBSJSONObjectInstrumentation.toString under the same key, so data stored by an installed app stays readable and needs no migration. The null checks in both save methods stay as they are. The comments do need attention: the one in getCity promises the same cached instance, and the class description says each getter returns the field, and neither is true for city and bank any more.

A test should save an object, change it afterwards, and expect the getter to return the saved contents; then change a returned object and expect the next read to be unaffected. It should do both for city and for bank, since the two are written out separately. Saving a modified object again must make the new contents visible. Finally, with the static fields unset, an unparsable stored text should give an empty object, and a valid text stored afterwards should be picked up by the next call.

@@ -2,8 +2,9 @@
  * Keeps a few session values (a token, a result code, a certification flag, and city and bank
  * JSON) in static fields and writes each through AppUtils preferences under the key constants
  * declared here, so they outlive the process. Each save updates the field and the preference
- * together; each getter returns the field and reloads from preferences only while the field still
- * holds its unset value.
+ * together; each getter answers from the field and reloads from preferences only while the field
+ * still holds its unset value. City and bank are held as JSON text and parsed anew for each call,
+ * so no caller shares a JSONObject with this class.
  */
 package com.prisalia.utils;
 
@@ -35,8 +36,12 @@
 	 * is found.
 	 */
 	private static boolean ISCERTIFICATION = false;
-	private static JSONObject CITY;
-	private static JSONObject BANK;
+	/**
+	 * City and bank as JSON text, the same text that is written to preferences; null marks not
+	 * loaded. Text is kept instead of a JSONObject so that callers cannot alter the cached value.
+	 */
+	private static String CITY;
+	private static String BANK;
 	private static String HEADER_TOKENID;
 	/**
 	 * 保存token
@@ -71,8 +76,9 @@
 	public static final void saveCity(Context context,JSONObject city) {
 		// City is stored as JSON text; a null city leaves both cached and stored values unchanged.
 		if(city != null) {
-			CITY = city;
-			AppUtils.putValue(context, PRISALIA_RUNNINFINFO_KEY_CITY, NBSJSONObjectInstrumentation.toString(city));
+			String value = NBSJSONObjectInstrumentation.toString(city);
+			CITY = value;
+			AppUtils.putValue(context, PRISALIA_RUNNINFINFO_KEY_CITY, value);
 		}
 	}
 
@@ -81,8 +87,9 @@
 	 */
 	public static final void saveBank(Context context,JSONObject bank) {
 		if (bank != null) {
-			BANK = bank;
-			AppUtils.putValue(context, PRISALIA_RUNNINFINFO_KEY_BANK, NBSJSONObjectInstrumentation.toString(bank));
+			String value = NBSJSONObjectInstrumentation.toString(bank);
+			BANK = value;
+			AppUtils.putValue(context, PRISALIA_RUNNINFINFO_KEY_BANK, value);
 		}
 	}
 
@@ -132,9 +139,10 @@
 	 * 获取City信息
 	 */
 	public static final JSONObject getCity(Context context) {
-		// A missing or unparsable stored value yields a new empty JSONObject that is not cached,
-		// so later calls re-read preferences; once parsed, the same cached instance is returned,
-		// and changes made to it are not written back.
+		// A missing or unparsable stored value yields a new empty JSONObject and is not cached,
+		// so later calls re-read preferences; once parsed, the text is cached and every call
+		// returns its own JSONObject. Changes made to that object reach neither the cache nor
+		// preferences until it is saved again.
 		if(CITY == null) {
 			String value = AppUtils.getString(context,PRISALIA_RUNNINFINFO_KEY_CITY,"");
 
@@ -142,14 +150,20 @@
 				return new JSONObject();
 			} else {
 				try {
-					CITY = NBSJSONObjectInstrumentation.init(value);
+					JSONObject city = NBSJSONObjectInstrumentation.init(value);
+					CITY = value;
+					return city;
 				} catch (JSONException e) {
 					return new JSONObject();
 				}
 			}
 		}
 
-		return CITY;
+		try {
+			return NBSJSONObjectInstrumentation.init(CITY);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	/**
@@ -165,13 +179,19 @@
 				return new JSONObject();
 			} else {
 				try {
-					BANK = NBSJSONObjectInstrumentation.init(value);
+					JSONObject bank = NBSJSONObjectInstrumentation.init(value);
+					BANK = value;
+					return bank;
 				} catch (JSONException e) {
 					return new JSONObject();
 				}
 			}
 		}
 
-		return BANK;
+		try {
+			return NBSJSONObjectInstrumentation.init(BANK);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 }
